Bow zombies fight from a fixed spot. Once a target is within the attack radius and has been visible for a few ticks, the zombie stops its navigation and stands still until every shot is done. That makes it an easy target, and it keeps holding its ground even when the player walks right up to it.

I want an opt-in mode where a bow zombie in range keeps moving: it circles the target, now and then changes direction, and backs off when the target gets close. The current constructor and its callers must keep today's stand-still behaviour.

Today `tick()` has two movement states. If the squared distance is larger than `attackRadius * attackRadius`, or `seeTime` is below 5, the zombie paths toward the target with `moveTo`. Otherwise it calls `getNavigation().stop()` and stands still. There is no third state. A zombie in range with sight stays where it stopped, whether the target is at the edge of the radius or right next to it. The only thing that keeps happening every tick is the look control turning it toward the target.

That is why a bow zombie is easy to handle. A player can strafe around it freely, and it never repositions. It also lets a player walk into point-blank range without any reaction. So the gap is movement while the goal is in its shooting state.

The fix builds on the existing split in `tick()`. Both constructor calls in the mod pass five arguments: `(zombie, 1.0, 20, 40, 15.0F)`. Those must compile and behave exactly as now, so the new behaviour is opt-in. I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing `boolean strafe`, passing `false`. The field assignments move into the six-argument constructor. The doc note about `attackIntervalMax` having to be at least `attackIntervalMin` belongs there as well, and the short constructor's comment says it is the same goal with strafing off. I also considered a setter after construction. The goal's settings are all `final` and fixed at construction, though, so a constructor parameter fits better.

For the movement I use the mob's move control, not navigation. `getNavigation().stop()` already runs in the in-range branch. After it, `getMoveControl().strafe(forward, sideways)` moves the zombie relative to its facing. The look control turns it toward the target every tick, so a sideways value makes it circle and a negative forward value makes it back away. Pathing to computed side points would be the other option, but it fights the stop that is already there and costs path searches every tick. The strafe operation probably has to be refreshed each tick, because the move control returns to idle after applying it. That suits this goal, since the call sits in `tick()`. It also means nothing has to be cleared in `stop()` for the motion to end.

The logic goes in a private `tickStrafe(double distanceSq)` called from the in-range branch when `strafe` is set, so `tick()` stays readable. It keeps three pieces of state: `strafingClockwise`, `strafingBackwards`, and a counter `strafingTime` that starts at -1. Each in-range tick increments the counter. When it reaches 20, each direction flag flips independently with a 0.3 chance from `zombie.getRandom().nextFloat()`, and the counter goes back to 0. After that, distance can override the forward flag. Above three quarters of the squared radius the zombie moves forward, and below one quarter it moves backward. Between those bands it keeps whatever the random flips chose. The forward part is ±0.5 and the sideways part is ±0.5.

Here are the values for the radius the mod passes. With `attackRadius` 15.0F the squared radius is 225. The forward band starts above 168.75, about 13 blocks, and the backward band starts below 56.25, which is 7.5 blocks. A visible target 5 blocks away gives `distanceSq` 25. Today the zombie stops and stands. With strafing on, 25 is below 56.25, so `strafingBackwards` becomes true and the zombie moves with forward -0.5 while sliding sideways. A target 14 blocks away gives 196, which is above 168.75 but not above 225, so the zombie stays in the shooting branch and edges forward at 0.5. If the goal is built through the five-argument constructor, both cases still end at `getNavigation().stop()` and nothing else happens.

The counter needs resetting in a few places. In the chase branch I set `strafingTime` to -1, so that each return to range starts a fresh 20-tick window before the first possible flip. `start()` already resets `attackTime` and `seeTime` so a restarted goal begins clean, so it resets `strafingTime` too. `stop()` does the same alongside `seeTime`. I leave the two direction flags alone across restarts. Carrying them over is harmless, and the distance bands correct the forward flag right away whenever the target is above three quarters or below one quarter of the squared radius.

Some things deliberately stay as they are. The shooting part of `tick()` is untouched: drawing when not using the item, the `seeTime > 0` check, and the `attackIntervalMin`/`attackIntervalMax` roll. `canUse()` is untouched too. With strafing on, the zombie's random source is also drawn by the flip rolls, so shot timing sequences differ from the non-strafing case. They follow the same distribution, and nothing relies on specific sequences. The Chinese comment in the in-range branch says "stop moving", which is no longer the whole story when strafing is on, so I reword it to say pathing stops and the zombie may sidestep instead. The comment about turning toward the target every tick stays true.

A test should check three things. First, a goal built with five arguments never calls `strafe` on the move control and only stops navigation in range. Second, with strafing on, a target at squared distance 25 for radius 15 yields a negative forward value, and one at 196 yields a positive one. Third, `strafingTime` goes back to -1 when the target leaves range and when the goal stops, so the first direction flip cannot happen before 20 in-range ticks.

@@ -29,17 +29,36 @@
      * This counts consecutive ticks with line of sight. It drops to 0 as soon as sight is lost.
      */
     private int seeTime;
+    /**
+     * When true, the zombie circles the target while in range instead of standing still.
+     */
+    private final boolean strafe;
+    private boolean strafingClockwise;
+    private boolean strafingBackwards;
+    /**
+     * -1 while chasing. Counts in-range ticks and wraps to 0 whenever the direction may flip.
+     */
+    private int strafingTime = -1;
+
+    /**
+     * Same as the six-argument constructor with strafing turned off: the zombie stands still
+     * while in range.
+     */
+    public ZombieBowAttackGoal(Zombie zombie, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
+        this(zombie, speedModifier, attackIntervalMin, attackIntervalMax, attackRadius, false);
+    }
 
     /**
      * attackIntervalMax must be at least attackIntervalMin. Otherwise the bound given to nextInt
      * in tick() is not positive and throws.
      */
-    public ZombieBowAttackGoal(Zombie zombie, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
+    public ZombieBowAttackGoal(Zombie zombie, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius, boolean strafe) {
         this.zombie = zombie;
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
         this.attackIntervalMax = attackIntervalMax;
         this.attackRadius = attackRadius;
+        this.strafe = strafe;
     }
 
     /**
@@ -70,12 +89,14 @@
         // Resetting here makes a restarted goal begin with a fresh draw and no stale sight count.
         this.attackTime = -1;
         this.seeTime = 0;
+        this.strafingTime = -1;
     }
 
     @Override
     public void stop() {
         super.stop();
         this.seeTime = 0;
+        this.strafingTime = -1;
         // Releasing the item keeps the zombie from holding a drawn bow after the goal ends.
         this.zombie.stopUsingItem();
     }
@@ -101,9 +122,14 @@
         if (distanceSq > this.attackRadius * this.attackRadius || this.seeTime < 5) {
             // 距离太远或看不见，移动追击
             this.zombie.getNavigation().moveTo(target, this.speedModifier);
+            // A new strafe phase starts counting again once the zombie is back in range.
+            this.strafingTime = -1;
         } else {
-            // 合适距离，停止移动
+            // 合适距离，停止寻路（开启侧移时改为绕着目标走位）
             this.zombie.getNavigation().stop();
+            if (this.strafe) {
+                this.tickStrafe(distanceSq);
+            }
         }
         // The zombie turns toward the target every tick, whether it is moving or standing still.
         this.zombie.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -121,6 +147,34 @@
     }
 
     /**
+     * Circles the target while it is in range, closing in near the edge of the radius and
+     * backing off when it gets close.
+     */
+    private void tickStrafe(double distanceSq) {
+        // Every 20 in-range ticks each direction may flip, each with a 30% chance.
+        if (++this.strafingTime >= 20) {
+            if (this.zombie.getRandom().nextFloat() < 0.3F) {
+                this.strafingClockwise = !this.strafingClockwise;
+            }
+            if (this.zombie.getRandom().nextFloat() < 0.3F) {
+                this.strafingBackwards = !this.strafingBackwards;
+            }
+            this.strafingTime = 0;
+        }
+
+        // Above three quarters of the squared radius the zombie moves forward, below one quarter
+        // it backs off. For a radius of 15 that is above 168.75 and below 56.25.
+        double radiusSq = this.attackRadius * this.attackRadius;
+        if (distanceSq > radiusSq * 0.75D) {
+            this.strafingBackwards = false;
+        } else if (distanceSq < radiusSq * 0.25D) {
+            this.strafingBackwards = true;
+        }
+
+        this.zombie.getMoveControl().strafe(this.strafingBackwards ? -0.5F : 0.5F, this.strafingClockwise ? 0.5F : -0.5F);
+    }
+
+    /**
      * 执行远程攻击
      */
     private void performRangedAttack(LivingEntity target) {
